The test host can only give PicView one surface: 320 by 240, handed over once and never taken back. Real windows do more than that. They turn and resize, which changes the surface size. They hide, which destroys the surface so that drawing gets no canvas. Tests also have no way to tell whether anything was posted to the screen at all, because posting does nothing.

The host should offer three more things. It should hand over a surface of any size, change that size later, and take the surface away the way the window does. It should also count the frames that PicView posts. With these, tests can cover rotation, hiding and redraws.

Today `Screen` is a `SurfaceHolder` over one final 320 by 240 bitmap. `lockCanvas` always returns a fresh `Canvas` on that bitmap, and `unlockCanvasAndPost` ignores what it gets. `Host.surface` builds such a screen, finds the `PicView` by `R.id.songPic`, and calls `surfaceCreated` and then `surfaceChanged` with the bitmap's size. After that the screen lives forever at one size. Nothing in the host can say that the window went away or changed shape.

That leaves three window events out of reach. A rotation sends `surfaceChanged` with new dimensions. Hiding or leaving the activity sends `surfaceDestroyed`, and after that the holder no longer hands out canvases. A redraw shows up only as a posted frame. `PicView` probably implements `SurfaceHolder.Callback`, because the host already calls two of its methods with the holder. So the third method, `surfaceDestroyed`, is there to call. The host just never does.

I want the screen's size to be a choice rather than a constant. `Screen` gets a constructor taking width and height. The no-argument constructor stays and delegates with 320 and 240, which I keep as named constants on `Screen`. `Host.surface(Activity)` keeps its signature and delegates to a new overload taking a size. For the default call, the holder it builds and the two callbacks it makes are exactly as before: `surfaceCreated(screen)`, then `surfaceChanged(screen, 0, 320, 240)`, then `idle()`. Every existing caller therefore gets the same screen. `pixel()` still samples the centre, which is (160, 120) for that bitmap.

For a resize, the same holder has to live on, as it does on a device, where the holder belongs to the view and outlives size changes. So `bitmap` can no longer be final. A resize puts a new bitmap of the new size in its place and then tells `PicView` through `surfaceChanged(screen, 0, width, height)`. The field stays public and keeps its name, so reading `screen.bitmap` still compiles and works. I make it volatile because `PicView` probably draws from a thread of its own. A resize done on the test thread should be seen by that thread's next `lockCanvas`.

The other way would be to build a second `Screen` for the new size and go through `surfaceCreated` again. That is not what Android does on a rotation within one surface. It would also hide exactly the path I want to cover: `PicView` getting a second `surfaceChanged` on a holder it already knows.

Since the bitmap can now be swapped, `pixel()` and `getSurfaceFrame()` must read the field once into a local. Otherwise a resize between reading the width and calling `getPixel` could sample outside the bitmap. Take a screen of 320 by 240 resized to 480 by 320. `getSurfaceFrame` then returns Rect(0, 0, 480, 320), and `pixel()` samples (240, 160) of the new bitmap. Before, neither could ever change from Rect(0, 0, 320, 240) and (160, 120).

Taking the surface away follows the platform's order. `surfaceDestroyed` is called while the surface is still valid, so that the view can stop its drawing thread. Only after it returns does the surface go. So `Host.destroy` calls `surfaceDestroyed(screen)` first, then marks the screen released, then idles the main looper. From then on `lockCanvas` returns null, as a real holder does without a surface, and `isValid()` reports false. This is the case most worth testing. A drawing loop that does not check for a null canvas would crash here on a device. Before this change no test could reach it, because the fake always had a canvas.

Frames are counted in `unlockCanvasAndPost` with an `AtomicInteger`, since the posting thread is probably not the test thread. `frames()` returns that count. A test can then show that a resize leads to a redraw: the count after `resize` is higher than before. It can also show that nothing is posted once the surface is gone: the count stays put after `destroy`. The counter costs the existing tests nothing, since it only grows.

The three host helpers all need the `PicView`, so the cast of `findViewById(R.id.songPic)` moves into one private helper rather than being written out three times. `resize` and `destroy` both end with `idle()`, as `surface` does. Whatever the app posted to the paused main looper in answer to the event has then run before the test looks.

I also mend the class comment, which says the host gives "a surface for PicView". It now says that surface can be resized and taken away.

Some edge cases need thought. Calling `resize` after `destroy` would hand `PicView` a size change on a dead surface. That does not happen on a device, so I leave it to the tests not to do it rather than guarding against it. A resize to the same size still swaps the bitmap, which clears it. That matches a real surface, whose contents are not kept across `surfaceChanged`. The `lockCanvas(Rect)` overload still forwards to `lockCanvas()`, so it returns null after release too. Tests should pin down three things. First, `surface(activity)` still yields a 320 by 240 screen. Second, `resize` changes `getSurfaceFrame` and leads to at least one more posted frame. Third, after `destroy` the screen is invalid, `lockCanvas` gives null, and the app keeps running.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The host's part under Robolectric, for the start class and the tests only: the song's media
- * info for the media player stand-in, the camera features, a surface for PicView, and a reset of
- * the app's statics, which outlive a test in Robolectric's sandbox.
+ * info for the media player stand-in, the camera features, a surface for PicView that can be
+ * resized and taken away, and a reset of the app's statics, which outlive a test in Robolectric's
+ * sandbox.
  */
 public final class Host {
 
@@ -37,15 +40,47 @@
 
 	/** A SurfaceHolder whose canvas draws into a Bitmap: Robolectric's own gives none. */
 	public static class Screen implements SurfaceHolder {
-		public final Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		public static final int WIDTH = 320;
+		public static final int HEIGHT = 240;
+
+		public volatile Bitmap bitmap;
+		private final AtomicInteger posts = new AtomicInteger();
+		private volatile boolean valid = true;
+
+		public Screen() {
+			this(WIDTH, HEIGHT);
+		}
+
+		public Screen(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		public int pixel() {
-			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			Bitmap shown = bitmap;
+			return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		}
 
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+		/** The frames posted so far, as the window would have shown them. */
+		public int frames() {
+			return posts.get();
+		}
+
+		/** Whether there is a surface to draw on: there is none once it is destroyed. */
+		public boolean isValid() {
+			return valid;
+		}
+
+		void resize(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		void release() {
+			valid = false;
+		}
+
+		@Override public Canvas lockCanvas() { return valid ? new Canvas(bitmap) : null; }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public void unlockCanvasAndPost(Canvas canvas) { posts.incrementAndGet(); }
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
 		@Override public boolean isCreating() { return false; }
@@ -55,7 +90,10 @@
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Surface getSurface() { return null; }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+		@Override public Rect getSurfaceFrame() {
+			Bitmap shown = bitmap;
+			return new Rect(0, 0, shown.getWidth(), shown.getHeight());
+		}
 	}
 
 	/** The flash modes of the host's camera: a flash with a torch, unless a test sets others. */
@@ -95,12 +133,35 @@
 
 	/** Hands PicView a surface, as the window does once it shows. */
 	public static Screen surface(Activity activity) {
-		Screen screen = new Screen();
-		PicView pv = (PicView) activity.findViewById(R.id.songPic);
+		return surface(activity, Screen.WIDTH, Screen.HEIGHT);
+	}
+
+	/** Hands PicView a surface of the given size, as the window does once it shows. */
+	public static Screen surface(Activity activity, int width, int height) {
+		Screen screen = new Screen(width, height);
+		PicView pv = picView(activity);
 		pv.surfaceCreated(screen);
-		pv.surfaceChanged(screen, 0, screen.bitmap.getWidth(), screen.bitmap.getHeight());
+		pv.surfaceChanged(screen, 0, width, height);
 		idle();
 		return screen;
+	}
+
+	/** Gives the surface a new size, as the window does when it turns or is resized. */
+	public static void resize(Activity activity, Screen screen, int width, int height) {
+		screen.resize(width, height);
+		picView(activity).surfaceChanged(screen, 0, width, height);
+		idle();
+	}
+
+	/** Takes the surface away, as the window does once it hides: no canvas is handed out after. */
+	public static void destroy(Activity activity, Screen screen) {
+		picView(activity).surfaceDestroyed(screen);
+		screen.release();
+		idle();
+	}
+
+	private static PicView picView(Activity activity) {
+		return (PicView) activity.findViewById(R.id.songPic);
 	}
 
 	/** Runs what the app's threads posted to the paused main looper. */
